In the audio trimmer, scrolling the waveform so far that the kept window would run past the end of the sound silently keeps the previous selection. The saved cut then does not match what the user chose. Such a scroll should select the last full-length window instead.

onScrollFinish scales a position out of 1000 to a start time, adds maxLengthOfFile to get the end, and returns early when that end is greater than duration. The early return skips both viewModel.setStartAndEndTime and the assignment to lastPosition. The waveform has moved, but the selection still describes an earlier scroll, or the initial lastPosition if there was none. Nothing tells the user that the scroll was ignored.

Take a duration of 90000 and a maxLengthOfFile of 30000. Position 800 gives a start of 72000 and an end of 102000, so today the scroll is dropped. If the user had stopped at position 500 before, the selection stays at 45000 to 75000. With the start limited to duration minus maxLengthOfFile, position 800 gives 60000 to 90000, the closest window that fits. Position 500 still gives 45000 to 75000.

I limit the start rather than the end. Cutting the end back to duration would also stay inside the sound, but position 800 would then yield only 18 seconds, while every scroll whose window fits yields the full maxLengthOfFile. The cut probably relies on lastPosition together with that fixed length, so a start that always leaves room for the whole window is the safer value to hand on. The calculation goes into a small private function, so the listener only has to report the result.

When the sound is shorter than maxLengthOfFile, the latest start would be negative and no full window exists. I keep today's behaviour there: the function returns null and the listener leaves the selection alone. A duration of 0 with a positive maxLengthOfFile takes the same path. A window that ends exactly at duration is accepted today and still is. A test should pin down positions 500 and 800 from the example, the exact boundary where the start equals 60000, and a sound shorter than the window, for which the view model must receive nothing.

@@ -182,13 +182,8 @@
                 override fun onScrollFinish(position: Int) {
                     // Scales the position out of 1000 to milliseconds, so with a duration of
                     // 90000, position 500 gives a start of 45000 and an end of 75000.
-                    val startTime = duration * position / 1000
+                    val startTime = windowStartAt(position) ?: return
                     val endTime = startTime + maxLengthOfFile
-
-                    // A window that runs past the end is dropped and the previous selection and
-                    // lastPosition stay as they were; for example, position 800 gives an end of
-                    // 102000, which is past 90000.
-                    if (endTime > duration) return
 
                     viewModel.setStartAndEndTime(item, arrayOf(startTime, endTime))
                     lastPosition = startTime
@@ -201,6 +196,18 @@
             // The sound is cut to the kept window (FFmpeg); the cut's end hands it to the recorder and closes the sheet.
             ActionClickListener(this, 1, Ref.ObjectRef<AudioStream>().apply { element = podcastJob }).onClick(it)
         }
+    }
+
+    /**
+     * The kept window's start in milliseconds for a scroll position out of 1000. A window that
+     * would run past the end is moved back to finish with the audio: with a duration of 90000 and
+     * a maxLengthOfFile of 30000, position 800 gives 60000 instead of 72000. Null when the audio
+     * is shorter than the window.
+     */
+    private fun windowStartAt(position: Int): Long? {
+        val latestStart = duration - maxLengthOfFile
+        if (latestStart < 0L) return null
+        return minOf(duration * position / 1000, latestStart)
     }
 
     /** The cut's end (TrimmedUrlSaver), after the sound is handed back: the sheet closes. */
